On the edit-address screen, leaving always discards the user's changes without warning. If someone edits the receiver's name, phone, region, detail address, ID number or default flag and then taps the back arrow in the action bar or presses the device back key, the screen simply closes and the edits are lost. Please ask for confirmation in that case, with the option to discard or stay and keep editing. When nothing has been changed, leaving should stay as immediate as it is now. Saving and deleting should not prompt.

Today the action-bar back arrow lands in the activity's onClick, and its actionbar_back case calls this.finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, possibly via SuperActivity, which also just finishes. Neither path checks whether the form differs from what was loaded from the AddressEntity extra. The form is long enough, with name, phone, region, detail, ID number and the default switch, that one stray tap can throw away real typing.

To know whether anything changed I need a baseline. The natural moment is the end of initView. By then the EditTexts have been filled from the entity, the sfz field has been set from getCard_no(), isDefault has been chosen from getDefaultNum(), and citycodes and citystrings have been seeded. I take the baseline from the views' current text through getText().toString(), not from the entity getters. initView calls setText on the name, phone and detail fields only when a value is non-empty, and setText on the sfz field may receive null. Reading back from the views turns every one of those cases into a plain string, usually "", so a later comparison against getText() cannot report a false change just because one side is null and the other is "".

For the region I compare codes, not the concatenated names in address_provinceTv. The codes are what the save request actually sends. The names are derived from them and joined without a separator, so comparing the display text would add nothing. I snapshot citycodes with clone(). The region dialog very probably assigns a new array to citycodes when confirmed, which alone would make a kept reference safe. But cloning costs nothing and also protects against anything that writes into the array in place. The comparison uses Arrays.equals, which handles null elements. That matters because the entity's province, city or area codes could be null for an odd record, and Arrays.equals treats two nulls in the same slot as equal. That needs a java.util.Arrays import.

For isDefault I store the initial string and compare it with TextUtils.equals. When the address is already the default, the row is hidden and the switch stays checked, so isDefault stays "1" and never counts as a change. For a non-default address, turning the switch on and off again returns to "0" and correctly counts as no change.

I could instead track a dirty flag by attaching TextWatchers to every field and setting the flag in the switch listener and the region dialog's positive button. I prefer the snapshot. A dirty flag stays set after the user types something and then deletes it again, so the prompt would appear for a form that matches the original. It also spreads the logic across six listeners. Comparing current state to the baseline answers the question directly and sits in one method.

Both exits have to go through the same check, so the decision lives in one place. hasUnsavedChanges() reports the difference, and showLeaveDialog() builds an AlertDialog in the style the region picker already uses: a Builder with a Chinese title, positive and negative buttons and anonymous DialogInterface.OnClickListener instances. The positive "放弃" button calls finish(), and "取消" does nothing, leaving the user on the form. In the actionbar_back case, finish() is called only when there is nothing unsaved, as before. In the new onBackPressed, super.onBackPressed() is called when there is nothing unsaved. That keeps whatever the base class does on back instead of replacing it with a bare finish().

Saving and deleting must not prompt. The successful save and delete handlers most likely call finish() themselves rather than going through either back path, so they are unaffected. That is right, because a saved or deleted address has nothing left to lose. The delete option in the action bar goes through the separate option_text case and keeps its current behaviour.

Two examples. Take an address whose name is "张三". The user changes it to "李四" and taps the back arrow. Today the activity finishes immediately and the change is gone. With the new lines, originalName is "张三", the field reads "李四", hasUnsavedChanges returns true and the dialog appears. "取消" keeps the edit and "放弃" closes. In the second case the user opens the region picker, confirms the same province, city and area as before, and presses the back key. The codes array is a new object but element-wise equal to the snapshot, all text fields match, isDefault is unchanged, so super.onBackPressed() runs exactly as it does today, with no prompt.

A test should pin down several cases. Opening and backing out with no interaction finishes without a dialog. Changing any single field, the ID number, the switch or the region codes brings up the dialog. Typing and then restoring the original text does not. A successful save still returns RESULT_OK with the entity and does not prompt. It is also worth covering an entity whose region codes or card number are null, to confirm no false positive and no NullPointerException on back.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改地址界面
  */
@@ -86,6 +88,17 @@
 	 */
 	int Num; 
 	private boolean isglobal ;
+	
+	/**
+	 * Form contents as initView leaves them; compared with the current form before leaving so that
+	 * unsaved edits are not discarded without asking.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalDetail;
+	private String originalSfz;
+	private String originalIsDefault;
+	private String[] originalCitycodes;
 	
 	IdCardValidator idcardValidator = new IdCardValidator();
 	
@@ -185,6 +198,13 @@
 		citystrings[1] = addressEntity.getCity_name();
 		citystrings[2] = addressEntity.getArea_name();
 		addressee_sfzEv.setText(addressEntity.getCard_no());
+		// 记录初始内容，离开前用于判断是否有未保存的修改
+		originalName = addressee_nameEv.getText().toString();
+		originalPhone = addressee_phoneEv.getText().toString();
+		originalDetail = detailadressEv.getText().toString();
+		originalSfz = addressee_sfzEv.getText().toString();
+		originalIsDefault = isDefault;
+		originalCitycodes = citycodes.clone();
 	}
 
 	private void addlistener() {
@@ -295,7 +315,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.option_text:
 				// The seller id is sent as user_id for the delete request; the loading dialog
@@ -475,6 +499,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field, the default flag or the region codes differ from what initView loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, addressee_nameEv.getText().toString())
+				|| !TextUtils.equals(originalPhone, addressee_phoneEv.getText().toString())
+				|| !TextUtils.equals(originalDetail, detailadressEv.getText().toString())
+				|| !TextUtils.equals(originalSfz, addressee_sfzEv.getText().toString())
+				|| !TextUtils.equals(originalIsDefault, isDefault)
+				|| !Arrays.equals(originalCitycodes, citycodes);
+	}
+
+	// 有未保存的修改时，离开前提示确认
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EdtAddressActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("地址修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean editResult = true;
 		// 点击输入框以外区域时隐藏软键盘
